When a transformed resource is found in the cache but none of that file's loaders gives usable data, the lookup reports that nothing could be started, even though other pairs of source key and resource class are still untried. A usable cached result further along can be missed, and the work done again. A lookup should report failure only once every pair has been used up. In addition, data turned down because of its class must no longer count as the current load: cancelling afterwards should not reach a fetcher that was never started.

The no-argument setIconSize returns a boolean that says whether a fetch has started. The class comment describes a walk over each pair of source key and resource class, with a cache lookup for each, and a hit leads to that file's loaders being tried. From that description I expect false to mean that the walk is over. In the present lines it can also mean something much weaker: this one cached file had no usable loader.

The cause is the block at the top of the loop. When list is not null and loaderIndex is below its size, the block tries the remaining loaders and then runs return started, whatever happened. If each loader gives null, or gives data whose class helper.setObjects rejects, started is still false and the method leaves with it. The code that moves to the next pair sits below that return, so this call never gets there. The comment in the block even says so: the next pair is left to a later call.

That only works if a later call comes. A caller that gets false from a lookup probably takes it to mean that this source has nothing to offer, and moves on to another one. I infer that from the shape of the contract, and it should be checked against the code that drives this object. If it holds, the remaining pairs are simply dropped, and a transformed result that is already on disk gets produced again.

Take one source key and two resource classes, both with a file in the cache. The first file's only loader returns null, and the second file's loader gives data of an accepted class. Today the first call hits pair (0,0), tries the loader, moves loaderIndex to 1 and returns false. Pair (0,1) is never looked at in that call. With the new lines, startNextLoader returns false for the first file, findNextCacheFile moves to (0,1) and finds its file, and the next pass starts that fetch and returns true.

There is a second awkwardness in the same block. Each result is assigned straight to the loadData field, before its class is checked. If the last loader gives data that helper.setObjects turns down, the method returns false with that rejected object still in the field. The cancel method reads loadData, sees that it is not null and passes the call to its fetcher, although nobody ever started that fetcher.

With one key, one class and one loader whose data is rejected, the present code ends with false and a non-null loadData, so a cancel reaches an idle fetcher. In the new code the result first lives in a local named candidate, and loadData is set only once the class is accepted. The same input still ends with false, since there is no second pair, but the field is null and a cancel does nothing. This matters more once the search can go on after a rejection, because the field would otherwise hold the rejected object through further cache lookups.

The smallest fix would be to replace return started with a conditional return and let control fall through to the pair code. It would work, but the loop would then hold two searches, one over loaders and one over pairs, tied together by a flag. That entanglement is what makes the early return easy to misread today. I prefer to give each search its own method and let the public method state the rule in a few lines: use the loaders in hand, otherwise find the next file, and stop when there is none.

Another option is to keep the return value as it is and have the caller ask again after false. I don't want that. The caller would be unable to tell a file without usable loaders from a finished walk, so it would need a new signal or would have to call blindly until something changed. The indexes and the loader list already live in this object, so the decision to keep going belongs here.

The order of work matters for resuming. A call that comes after a started fetch has failed must still try the remaining loaders of the same file before it looks at a new pair. The do loop keeps that order, because startNextLoader runs first and findNextCacheFile only runs when no loader started anything. On the very first call loaders is null, so startNextLoader returns false at once and the search begins with the first pair. loaderIndex still advances before the loader is used, so a loader is not tried twice.

Setting loadData before starting the fetch is deliberate. The fetcher receives this object as its callback, and it may well report back before the start call returns. A callback that reads loadData at that moment must find the fetch it belongs to. For the same reason startNextLoader returns true directly after starting the fetch and touches no field afterwards, so a nested call that has moved the indexes on is not disturbed.

The field is cleared only when there are untried loaders, as the present block does. I could clear it at the start of every call, but that would widen the change for no gain: what stays in the field while pairs are being searched is at most a fetch that really was started. I write this down at the field and in the cancel method, since the guarantee is now something a reader can rely on.

The longer search has a cost. One call can now pass through several cached files before it returns, with no point in between where the caller gets control back. The walk already runs over misses inside a single call, so this is not a new kind of behaviour, and it is bounded: each round moves to a later pair, and the pairs are finite. The comment about two keys and three classes describes the order exactly and stays correct, including the last step that returns false, which is now the answer of findNextCacheFile.

Tests should pin the first example down directly: two cached files, the first with loaders that give only null, the second with an accepted one, and a single call that returns true and starts the second fetch. A variant should have the first file's loader give data of a rejected class. Another should have every file unusable and expect false only after each pair has been looked up. The case where the usable file belongs to the second source key is worth covering too, because the class index wraps there.

For cancelling, one test should have the only loader's data rejected, then cancel and check that its fetcher receives no call. Its counterpart should cancel after an accepted fetch has started and expect exactly that fetcher to be told. A last one should start a fetch from the first of two loaders, let it fail, call again and see the second loader of the same file used before any further lookup. Together these fix the meaning of the return value, the contents of the field and the resume order.

@@ -3,9 +3,10 @@
  * one through a file loader. setIconSize walks each pair of source key and resource class, builds
  * a cache key for it, and asks the cache for a file. On a hit, it tries that file's loaders in
  * turn until one gives data of a class the helper accepts, then starts its fetch with this object
- * as the callback. The indexes and loader list live in fields, so a later call resumes where the
- * last one stopped. Results and errors go to the callback with the current source key, the fetcher
- * and the cache key.
+ * as the callback. If none does, the search goes on with the next pair, and it ends without a
+ * fetch only once every pair has been used up. The indexes and loader list live in fields, so a
+ * later call resumes where the last one stopped. Results and errors go to the callback with the
+ * current source key, the fetcher and the cache key.
  */
 package o;
 
@@ -15,7 +16,7 @@
 final class updateTopPadding implements unlock, addHole.setObjects<Object> {
     /**
      * This is the index into the source keys. Together with resourceClassIndex it marks the pair
-     * tried last.
+     * tried last. Both stay on the pair of a cached file until that file's loaders are used up.
      */
     private int modelIndex;
     private MenuPopupWindow$MenuDropDownListView currentItem;
@@ -23,6 +24,11 @@
     private List<getAddress5<File, ?>> loaders;
     private File cacheFile;
     private int loaderIndex;
+    /**
+     * This is the fetch started last. It is null before the first one starts, and again while the
+     * loaders of a cached file are being tried. Data of a class the helper turns down is never
+     * kept here.
+     */
     private volatile getAddress5.setIconSize<?> loadData;
     /**
      * It starts at -1 so the first increment selects class 0.
@@ -57,27 +63,46 @@
             sb.append(this.helper.getMaxElevation);
             throw new IllegalStateException(sb.toString());
         }
+        // Loaders left over from the last hit go first. When none of them starts a fetch, the
+        // search moves on to the next cached file, so false means that every pair is used up.
+        do {
+            if (startNextLoader()) {
+                return true;
+            }
+        } while (findNextCacheFile(sourceKeys, resourceClasses));
+        return false;
+    }
+
+    /**
+     * Tries the untried loaders of the current cache file in turn and starts the first fetch whose
+     * data class the helper accepts. It returns false if there are no such loaders, or if each of
+     * them gives null or an unaccepted class.
+     */
+    private boolean startNextLoader() {
+        if (loaders == null || loaderIndex >= loaders.size()) {
+            return false;
+        }
+        loadData = null;
+        while (loaderIndex < loaders.size()) {
+            // The index advances before use, so a loader is never retried on a later call.
+            getAddress5<File, ?> loader = loaders.get(loaderIndex++);
+            getAddress5.setIconSize<?> candidate = loader.setObjects(cacheFile, helper.registerStringToReplace, helper.setObjects, helper.ModelResource);
+            if (candidate != null && helper.setObjects(candidate.getCalendarDateSelectedColor.setIconSize())) {
+                // The field is set before the fetch starts, because the callbacks read it.
+                loadData = candidate;
+                candidate.getCalendarDateSelectedColor.createTranslationAppearAnimator(helper.getCertificatePinner, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on from the pair tried last to the next pair that has a file in the cache, and gets
+     * the loaders for that file. It returns false once no pair is left.
+     */
+    private boolean findNextCacheFile(List<MenuPopupWindow$MenuDropDownListView> sourceKeys, List<Class<?>> resourceClasses) {
         while (true) {
-            List<getAddress5<File, ?>> list = this.loaders;
-            boolean started = false;
-            // If untried loaders remain, they are tried first. The call returns true once one
-            // fetch starts. It returns false if every loader gives null or an unaccepted class,
-            // without moving on to the next pair, which a later call does.
-            if (list != null && this.loaderIndex < list.size()) {
-                loadData = null;
-                while (!started && this.loaderIndex < this.loaders.size()) {
-                    // The index advances before use, so a loader is never retried on a later call.
-                    getAddress5<File, ?> loader = this.loaders.get(this.loaderIndex++);
-                    loadData = loader.setObjects(cacheFile, helper.registerStringToReplace, helper.setObjects, helper.ModelResource);
-                    if (loadData != null) {
-                        if (helper.setObjects(loadData.getCalendarDateSelectedColor.setIconSize())) {
-                            started = true;
-                            loadData.getCalendarDateSelectedColor.createTranslationAppearAnimator(helper.getCertificatePinner, this);
-                        }
-                    }
-                }
-                return started;
-            }
             // The class index moves first, then wraps to the next source key. For example, with 2
             // keys and 3 classes the pairs go (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the
             // next step returns false.
@@ -108,13 +133,15 @@
                 currentItem = sourceKey;
                 loaders = helper.setIconSize.getCertificatePinner.isCompatVectorFromResourcesEnabled(file);
                 loaderIndex = 0;
+                return true;
             }
         }
     }
 
     @Override
     public final void getCalendarDateSelectedColor() {
-        // The volatile field is read once, so the null check and the call use the same value.
+        // The volatile field is read once, so the null check and the call use the same value. It
+        // only ever holds a fetch that was accepted, so data that was turned down is not cancelled.
         getAddress5.setIconSize<?> data = this.loadData;
         if (data != null) {
             data.getCalendarDateSelectedColor.getCalendarDateSelectedColor();
